When a clubs page reply is dropped as stale or a page request fails, the rule for which load modes hide the loading indicator is written out twice, and the hide call is repeated for each mode. A new mode or changed rule could easily be applied to one path only. State that rule once, with no change in what the view is told or in what order.

The page subscriber has two paths that hide the indicator for a request that ends without showing its clubs. In the first, isLatestResponse finds that latestRequestId is not less than the request's time and returns false. In the second, onError runs after super.onError. Each path checks that view is not null, switches on request.getPurpose(), and calls view.hideLoadingMore(null) for PULL_TO_REFRESH and again for LOAD_MORE. That makes four copies of one call behind two copies of one rule. The only real difference is that a failed pull-to-refresh also calls view.clearClubs() before hiding, and this is hard to spot among the repeated lines.

I want the rule in one small private method of the subscriber, which already holds the request and can reach view. The two modes share a single branch there, because they do exactly the same thing. The stale path then becomes one call followed by return false. The error path keeps the clearing, which the stale path does not do, and then makes the same call. Merging the clearing into the shared method behind a boolean would be worse: the stale path must leave the list alone, and a flag would mix two decisions again. I also keep the null check on view inside the shared method, so neither path needs its own check for the indicator.

Take a stale reply with latestRequestId at 700 and a request time of 500, in PULL_TO_REFRESH mode. Today the view gets one hideLoadingMore(null) and the method returns false; with the shared method it gets the same single call and the same result. Now take an error on a PULL_TO_REFRESH request. Today the view gets clearClubs() and then hideLoadingMore(null), and it will get both in that order afterwards. An error in LOAD_MORE mode gives only the hide call, before and after.

The quiet cases need the same care. A REFRESH request matches neither case in the present switches, so neither path touches the view through them, and the shared method must leave that mode out too. The comment above super.onError(e) says a failed refresh leaves the shown list in place, and it stays true because the clearing is tied to PULL_TO_REFRESH alone. With view null, nothing is called on it in either path. The request is still removed from activeRequests at the end of onError, after the view calls, as it is now. No signature that callers use is involved: the list fragment goes on calling loadMore, refresh and pullToRefresh as before.

Tests should pin the calls on the view, not the helper. For a stale reply, I would check one hide in PULL_TO_REFRESH and LOAD_MORE, none in REFRESH, and no clearing in any mode. For an error, I would check clear then hide, in order, for PULL_TO_REFRESH, and hide alone for LOAD_MORE. The base error handler probably makes its own calls on the view, so the error tests should check these particular methods and not demand that nothing else happens.

@@ -403,18 +403,24 @@
                 latestRequestId = request.getRequestTime();
                 return true;
             } else {
-                if (view != null) {
-                    switch (request.getPurpose()) {
-                        case PULL_TO_REFRESH:
-                            view.hideLoadingMore(null);
-                            break;
-                        case LOAD_MORE:
-                            view.hideLoadingMore(null);
-                            break;
-                    }
+                hideRequestIndicator();
+
+                return false;
+            }
+        }
+
+        /**
+         * Hides the loading indicator for a request that ends without showing its clubs. A plain
+         * refresh is left out.
+         */
+        private void hideRequestIndicator() {
+            if (view != null) {
+                switch (request.getPurpose()) {
+                    case PULL_TO_REFRESH:
+                    case LOAD_MORE:
+                        view.hideLoadingMore(null);
+                        break;
                 }
-
-                return false;
             }
         }
 
@@ -476,17 +482,10 @@
             // A failed pull-to-refresh empties the list, while a failed refresh leaves the shown
             // list in place.
             super.onError(e);
-            if (view != null) {
-                switch (request.getPurpose()) {
-                    case PULL_TO_REFRESH:
-                        view.clearClubs();
-                        view.hideLoadingMore(null);
-                        break;
-                    case LOAD_MORE:
-                        view.hideLoadingMore(null);
-                        break;
-                }
-            }
+            if (view != null && request.getPurpose() == LoadMode.PULL_TO_REFRESH) {
+                view.clearClubs();
+            }
+            hideRequestIndicator();
             activeRequests.remove(request);
         }
 
